On the role permission screen, a tapped menu only takes effect when it sits on the second level. If the posted menu is a third-level one, nothing in the list changes, so a role can only be given a whole second-level group and never a single permission inside it.

A tap on a third-level menu should select or clear just that menu. The second-level menu above it, and the first-level menu above that, should then show none, partly or fully selected to match. Taps on second-level menus must keep working exactly as they do now.

The observer receives one tapped QcCompanyMenus and walks the activity's list from the first level down. At the second level it compares each child's id with the tapped menu's id, and that is the only place where a tap can land. After the children are processed, the first-level menu is recomputed only when its own id equals the tapped menu's parid. Both conditions assume that the tapped menu is a second-level one.

A third-level menu fails both conditions. Its id belongs to no second-level child, so the match never succeeds, and its parid should name a second-level menu, so no first-level menu equals it either. The loop still counts selected children for every first-level menu, but the counts are thrown away. The result is a silent no-op: the list that goes on to be built is the same as before the tap.

The activity subscribes this observer to the SECOND_MENUS_CLICK event with QcCompanyMenus as the payload type. Nothing in that type says which level a menu comes from, so a third-level menu is a legal payload that the observer simply ignores. Whether the third-level rows already post to this event still has to be checked in the view. This class has to understand the tap either way.

An example shows the gap. Take a first-level menu with id 10 whose children are 11 and 12. Menu 11 is at 2 with grandchildren 111, 112 and 113 all at 2, and menu 12 is at 0 with a single grandchild 121 at 0, so menu 10 is at 1. The user taps 112, whose parid is 11. Today select is false because 112 is at 2, but neither 11 nor 12 has the id 112, and 10 is not the parid, so every state stays where it is.

With the new behaviour the same tap sets 112 to 0. Menu 11 then has two of three grandchildren at 2 and becomes 1. Menu 10 has one child at 1 and one at 0, so something is selected but nothing is full, and it stays at 1. If 121 is tapped instead, while 11 is still at 2, then 121 goes to 2, menu 12 has one of one at 2 and becomes 2, and menu 10 has two of two and becomes 2 as well.

The toggle rule needs no change. It reads only the tapped menu's selectAction: 2 clears, anything else selects. That makes sense for a third-level menu too, which is normally at 0 or 2. I only reword the example in its comment, because it speaks of a menu and its grandchildren and should make clear that it describes a second-level tap.

To find the tapped menu I keep the linkage the code already relies on. When a child is not itself the tapped menu but its id equals the tapped menu's parid, I look for the tapped id among that child's own children. I could search every third-level list by id alone, but that would walk far more of the tree and could hit an unrelated entry if ids ever repeat across levels. Requiring both parid and id means that a normal second-level tap, whose parid names a first-level menu, does not enter the new branch.

The state above a tapped third-level menu has to be derived, not assigned. A second-level tap can write 2 or 0 straight into the menu, because everything below follows it. A third-level tap changes one sibling out of several, so the menu above may end at 0, 1 or 2. That is the same calculation the first level already does from its children, so I move it into one private helper and use it for both levels. A second inline copy of the counters, one nesting level deeper, would be easy to let drift apart from the first.

The order of the work matters. The second-level state must be settled before the first-level one is computed, or the first level would count a stale value. Today's code gets this right by reading the child's state after its possible update. I keep that property by calling the helper on the children only after the whole child loop has finished. The first-level menu also needs a new reason to be recomputed, because its id is not the tapped menu's parid in this case. A local flag, reset for each first-level menu, records that the tap landed inside it.

Moving the calculation must not alter results for second-level taps. Today an empty or missing child list gives 0, any child above 0 gives at least 1, and 2 requires the number of children at 2 to equal the list size. The helper follows the same three rules. For the example tree, a tap on 12 sets it to 2, the count is two of two, and menu 10 becomes 2 under the old lines and the new ones alike.

One existing quirk comes along with it. A null or nameless entry counts toward the list size but never toward the full count, so a menu with such an entry cannot be derived as 2. At the second level this means that tapping every named third-level menu one by one leaves the menu above at 1, while tapping that menu directly still puts it at 2. I considered counting only named entries, but that would change what the first level shows today, and two different rules for two levels would be worse. I state the rule on the helper so that it stays deliberate.

Null ids deserve care. A named second-level child with a null id throws today at the comparison, and that stays. For the third level I skip entries with a null id, since nothing in the new behaviour justifies a failure over a sibling the user did not tap. The comment at the second-level match also claims that a tapped menu with a null id throws there. That is wrong, because calling equals with a null argument just returns false, so I correct it while describing the matching.

The work stays inside the walk that is already there, so the selections are complete before filtering and building begin. The comments at the top of the file and above the loop describe taps as second-level only or speak of a single parent being recomputed, and the one on the class does not say which levels a tap can come from, so they need to follow the new behaviour.

Tests should pin the resulting selectAction values on all three levels. The useful cases are clearing one of several selected third-level menus, clearing the last selected one so that the menu above falls to 0, and selecting the last missing one so that both upper levels reach 2. Another should check that an untouched first-level branch keeps its stored state. A second-level tap with partly selected grandchildren should still bring them all to 2, and a nameless sibling should hold a derived state at 1.

@@ -1,8 +1,9 @@
 /*
  * Observes a tapped menu on the role permission screen and updates selectAction across the
  * activity's three-level menu list in place. That list holds first-level menus, their children and
- * their grandchildren. The tapped menu is matched by id among the second level, and it and its
- * grandchildren are set together. The first-level menu whose id equals the tapped menu's parid
+ * their grandchildren. A tapped second-level menu is matched by id, and it and its grandchildren
+ * are set together. A tapped third-level menu is matched by parid and id and is set alone, after
+ * which the second-level menu above it is recomputed. In both cases the first-level menu above
  * then has its state recomputed from all of its children. The updated list, plus a filtered deep
  * copy, goes to UserSessionManager.buildRoleMenu, which reports through SecondMenusClickCallback.
  */
@@ -24,7 +25,8 @@
 import app.util.AppUtils;
 
 /**
- * Applies a tap on a menu to the shared tree, then hands the whole list to UserSessionManager.
+ * Applies a tap on a second- or third-level menu to the shared tree, then hands the whole list to
+ * UserSessionManager.
  */
 public final class MenuChangeObserver implements Observer {
     public final RoleMenusConfigListActivity activity;
@@ -42,7 +44,7 @@
         if (qcCompanyMenus != null) {
             // Toggle rule: a fully selected menu (2) is cleared, while a partly selected (1) or
             // unselected (0) one becomes fully selected. Example: selectAction 1 gives select
-            // true, so the menu and its grandchildren become 2.
+            // true, so a second-level menu and all menus below it become 2.
             boolean select = qcCompanyMenus.selectAction != 2;
             // This is the live list held by the menu view; the loops below mutate its elements
             // directly.
@@ -58,25 +60,23 @@
             // so other code locking the same instance cannot interleave with them.
             synchronized (repository) {
                 if (menus != null && !menus.isEmpty()) {
-                    // Toggle the tapped menu and its children, then recompute its parent's state
-                    // (0 = none, 1 = partly, 2 = all children selected).
+                    // Toggle the tapped menu and its children, then recompute the state of every
+                    // menu above it (0 = none, 1 = partly, 2 = all children selected).
                     for (int index = menus.size() - 1; index >= 0; index--) {
                         QcCompanyMenus parent = menus.get(index);
                         // Entries that are null or have an empty name are skipped at every level
                         // and are never counted.
                         if (parent != null && !TextUtils.isEmpty(parent.getName())) {
                             List<QcCompanyMenus> children = parent.getChildren();
-                            int fullCount;
-                            boolean anySelected;
+                            // Set when the tapped menu is a third-level one inside this parent.
+                            boolean grandChildTapped = false;
                             if (children != null && !children.isEmpty()) {
-                                anySelected = false;
-                                fullCount = 0;
                                 for (int childIndex = children.size() - 1; childIndex >= 0; childIndex--) {
                                     QcCompanyMenus child = children.get(childIndex);
                                     if (child != null && !TextUtils.isEmpty(child.getName())) {
-                                        // Menus are matched by getId().equals, so a tapped menu
-                                        // with a null id throws here, and a child with a null id
-                                        // throws as well.
+                                        // Menus are matched by getId().equals, so a child with a
+                                        // null id throws here, while a tapped menu with a null id
+                                        // matches nothing.
                                         if (child.getId().equals(qcCompanyMenus.getId())) {
                                             List<QcCompanyMenus> grandChildren = child.getChildren();
                                             if (grandChildren != null && !grandChildren.isEmpty()) {
@@ -93,41 +93,21 @@
                                             }
                                             child.selectAction = select ? 2 : 0;
                                             children.set(childIndex, child);
-                                        }
-                                        // Read after the possible update, so the tapped child's
-                                        // new state is counted toward its parent.
-                                        int selectAction = child.selectAction;
-                                        if (selectAction > 0) {
-                                            anySelected = true;
-                                        }
-                                        if (selectAction == 2) {
-                                            fullCount++;
+                                        } else if (child.getId().equals(qcCompanyMenus.getParid())
+                                                && toggleGrandChild(child.getChildren(), qcCompanyMenus, select)) {
+                                            // Only one grandchild changed, so the menu above it is
+                                            // derived from all of them and may be partly selected.
+                                            child.selectAction = stateOf(child.getChildren());
+                                            children.set(childIndex, child);
+                                            grandChildTapped = true;
                                         }
                                     }
                                 }
-                            } else {
-                                fullCount = 0;
-                                anySelected = false;
                             }
-                            // Only the tapped menu's own parent is recomputed, found by its parid;
-                            // other first-level menus keep their stored state.
-                            if (parent.getId().equals(qcCompanyMenus.getParid())) {
-                                if (anySelected) {
-                                    // Example: 3 children, all at 2, gives fullCount 3 and a
-                                    // parent state of 2; one child at 0 gives 1. A nameless child
-                                    // counts in size() but never in fullCount, so that parent
-                                    // cannot reach 2.
-                                    if (fullCount == children.size()) {
-                                        parent.selectAction = 2;
-                                    } else {
-                                        parent.selectAction = 1;
-                                    }
-                                } else {
-                                    // A parent without children always lands here, because
-                                    // anySelected stays false; children.size() is therefore never
-                                    // reached on a null list.
-                                    parent.selectAction = 0;
-                                }
+                            // Only the first-level menu above the tapped one is recomputed, after
+                            // its children are settled; the others keep their stored state.
+                            if (parent.getId().equals(qcCompanyMenus.getParid()) || grandChildTapped) {
+                                parent.selectAction = stateOf(children);
                                 menus.set(index, parent);
                             }
                         }
@@ -142,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Sets the tapped third-level menu, matched by id, and returns whether it was found. Entries
+     * with a null id are skipped.
+     */
+    private static boolean toggleGrandChild(List<QcCompanyMenus> grandChildren, QcCompanyMenus tapped, boolean select) {
+        if (grandChildren != null) {
+            for (QcCompanyMenus grandChild : grandChildren) {
+                if (grandChild != null && !TextUtils.isEmpty(grandChild.getName())
+                        && grandChild.getId() != null && grandChild.getId().equals(tapped.getId())) {
+                    grandChild.selectAction = select ? 2 : 0;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives a menu's state from its children: 0 = none, 1 = partly, 2 = all selected. A nameless
+     * child counts in size() but never in fullCount, so a menu holding one cannot reach 2.
+     */
+    private static int stateOf(List<QcCompanyMenus> children) {
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        int fullCount = 0;
+        boolean anySelected = false;
+        for (QcCompanyMenus child : children) {
+            if (child != null && !TextUtils.isEmpty(child.getName())) {
+                if (child.selectAction > 0) {
+                    anySelected = true;
+                }
+                if (child.selectAction == 2) {
+                    fullCount++;
+                }
+            }
+        }
+        if (!anySelected) {
+            return 0;
+        }
+        return fullCount == children.size() ? 2 : 1;
+    }
 }
